Every method in WaitLoops spells out its own pass count, so the same literal 10 appears in fifty loop conditions. Changing how long these loops run means touching all fifty by hand, and a missed one compiles quietly and leaves the methods out of step with each other. The count should be stated once in the class, with every wait loop following it. Method names, signatures and access must stay as they are, and each method must still make exactly ten passes. Comments that describe the bound or the class's state should remain accurate.

The class consists of fifty package-private methods, waitLoop01 to waitLoop50, and each of them is a single for loop with an empty body. Each loop starts a local j at 0, tests j < 10, and increments j. Nothing differs between the methods except the name and, in a few of them, a comment. The one piece of real information in each body is the bound, and that bound is a bare 10 written out fifty times.

That repetition is the weakness. The header comment speaks of all fifty methods looping ten times as though it were one rule, but nothing in the code ties them together. The rule holds only because fifty separate literals happen to agree. There is also no name saying what the 10 means, so a reader has to infer from the loop shape that it is a pass count.

The trouble shows when someone wants a different count. Suppose the bound in waitLoop06 becomes 20 and waitLoop07 is overlooked. The first then passes for j = 0 to 19, the second still for j = 0 to 9, and the header's statement about the group is false. The compiler has no reason to complain, and since the methods return void and have empty bodies, nothing at run time points to the mismatch either.

I want the count to live in one place, so I give the class a private static final int named PASSES with the value 10, and let every loop condition read j < PASSES. The word comes from the comment in waitLoop01, which already calls each trip round the loop a pass. The short comment above the field says that it applies to every waitLoop method, which is the fact that is only implied today.

The more aggressive option is to move the loop itself into a private helper and have all fifty methods call it. That would also remove the repeated loop statement. I decide against it because it puts an extra call into every method, and the header makes a point of these methods calling no other code. The loop statement is a fixed idiom that has little reason to vary, while the number is the part that someone would want to tune.

Another option is to let the later methods call waitLoop01. I like that less still. The methods are package-private and not final, so a subclass in the same package could override waitLoop01 and would then silently change the other forty-nine. With a shared constant, each method keeps its own loop and its own j, and overriding one of them affects only that one.

Collapsing the fifty methods into one is not something I consider here. Classes in the same package may call any of them by name, probably one at a time, and whether some could be dropped still has to be checked separately. The names, the void return type, the empty parameter lists and the access level therefore all remain, and any existing call keeps compiling.

Taking waitLoop01 as an example, under the present condition j = 0 gives 0 < 10, which is true, and so on up to j = 9. At j = 10 the test 10 < 10 is false and the loop ends after ten passes. Under the new condition PASSES is 10, so j = 9 is still accepted, j = 10 is still refused, and the count is again ten. The same working applies to waitLoop50 and to everything between, because all the conditions are identical both before and after.

The difference appears only when the number changes. If PASSES is set to 20, waitLoop06 and waitLoop07 both pass for j = 0 to 19, with no way to update one and forget the other. If it is set to 0, the first test 0 < 0 fails in every method and no body runs at all. The comment in waitLoop25 already describes what a bound of 0 or below does, and it stays correct as written.

Making the field static final with a literal initialiser matters. It is then a constant expression in the language's sense, so using it in the condition is equivalent to writing 10 there, and there is no initialisation order to think about. An instance field, or a static one that could be reassigned, would bring shared mutable state into a class whose header promises the same result from several threads at once. That promise rests on each invocation having its own j, and on nothing else being able to change, so the constant leaves it intact.

I keep the field private because no other class needs the count in order to call these methods. A wider access level would invite other code to depend on the number, which would make it harder to tune later. The only thing an outside observer could notice is that reflection over the declared fields now finds one, and I consider that harmless.

Several comments need care, because they describe the class as it stands. The header says that no method uses fields, which stops being true, so it now says that the methods read one constant and call no other code. Its conclusion that there is no ordering requirement between them still follows. The class Javadoc says that the class declares no state, so I reword it to say that its only field is a constant, while keeping the remark about the implicit public no-argument constructor.

Two comments inside the methods change as well. The one in waitLoop01 says that j is tested against 10, and it should name PASSES instead, although its walk through j = 0 to 9 and the eleventh test at j = 10 still fits the value. The one in waitLoop50 says that the method relies only on its local counter, so it has to mention the constant too. Its closing claim of independence now has to be limited to changes in that method's body, since altering PASSES reaches all fifty methods.

There is little a test can pin down directly, as the methods return nothing and leave no trace of how many passes they make. A modest check in the same package could call each of the fifty methods and confirm that it returns normally, which protects the names and signatures. The count itself is best verified by reading: one declaration holds 10, and no loop condition carries a literal bound any more. I would not add a counter or a return value just to make the passes observable, because that would change what the methods do.

@@ -1,222 +1,227 @@
 /*
  * Defines fifty methods, each of which accepts no input, loops ten times over an empty body using
- * a local int, and returns void. No method uses fields or calls other code, so they have no
+ * a local int, and returns void. They read one constant and call no other code, so they have no
  * ordering requirement between them. Calling any of them repeatedly or from several threads at
  * once gives the same result each time.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * Declares no state and no explicit constructor, so the compiler adds a public no-argument one.
+ * The only field is a constant. There is no explicit constructor, so the compiler adds a public
+ * no-argument one.
  * The package-private methods are callable only by classes in the same package.
  */
 public class WaitLoops {
+    // Number of passes that every waitLoop method makes.
+    private static final int PASSES = 10;
+
     void waitLoop01() {
-        // j begins at 0 and is tested against 10 before each pass. Passes happen for j = 0 to 9,
+        // j begins at 0 and is tested against PASSES before each pass. Passes run for j = 0 to 9,
         // and the eleventh test at j = 10 ends the loop after ten iterations.
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop02() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop03() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop04() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop05() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop06() {
         // Each invocation has its own j on its own stack frame, so concurrent calls do not share
         // or race on the counter.
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop07() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop08() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop09() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop10() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop11() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop12() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop13() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop14() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop15() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop16() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop17() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop18() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop19() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop20() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop21() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop22() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop23() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop24() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop25() {
         // The bound keeps j between 0 and 10, well inside the int range. Setting the bound to 0 or
         // below would make the loop body run zero times.
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop26() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop27() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop28() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop29() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop30() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop31() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop32() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop33() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop34() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop35() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop36() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop37() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop38() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop39() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop40() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop41() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop42() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop43() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop44() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop45() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop46() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop47() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop48() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop49() {
-        for (int j = 0;j < 10;j ++) {
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
     void waitLoop50() {
         // The closing method repeats the pattern of the forty-nine preceding it, and it relies
-        // only on its local counter. Edits here leave every other method in the class unaffected.
-        for (int j = 0;j < 10;j ++) {
+        // only on its local counter and PASSES. Edits to this body leave every other method in the
+        // class unaffected.
+        for (int j = 0;j < PASSES;j ++) {
         }
     }
 }
